Code that talks to the HTTP manager can only get the size, type and modification time of the last response as raw header text, so each caller has to parse it. The modification time matters most: conditional retrieval takes a date, yet nothing hands one back from an earlier response.

Let callers read the declared size as a number, the media type without its parameters, and the last modification time as a date. A missing or unreadable value must come back as absent, not as an exception. Existing callers and implementations must keep working unchanged, and the documentation should match.

The interface gives access to response headers through getResponseHeader, which takes a name and returns a String, or null when the header is not defined. The constants near the top name content-type, content-encoding and content-length, and the comment on the last one says outright that the value is still a string to be parsed by the caller. That is the gap: the interface knows which headers matter but leaves their meaning to everyone who uses them.

It shows most clearly around conditional retrieval. The second getInputStream accepts a date and fetches the document only if it has changed on the server since then, and isNotModified reports a 304 answer. The natural date to pass is the one the server declared last time, in Last-Modified. There is no constant for that header here and no typed way to read it, so a caller must know the header name and the HTTP date format before it can use the feature properly.

I know that the caching downloader already reads the content-length header into a string, passes a date to getInputStream and then checks isNotModified. It is therefore the kind of caller that gains from typed values, though it should not have to change now. Its getResponseHeader call keeps its signature and its result, so moving it over can be a separate step.

I want three accessors: getResponseLength, getResponseMediaType and getResponseLastModified. Each reads one header through getResponseHeader and interprets it. Since they depend only on that method, they can be default methods on the interface. Abstract declarations would force every implementation to change at the same time, and each would have to repeat the same parsing. A separate helper class would avoid that too, but callers would have to find it, whereas the questions belong next to getCharset and isNotModified.

Default methods and java.time both need Java 8 or later. I take it that the build probably targets at least that, but the configured source level still has to be checked. I also give the names a Response prefix instead of the plainer getContentLength or getContentType, because an implementation could well have private helpers under those names, and a private method with the same signature as a public interface method would not compile.

For the length, the result is a long, so large downloads do not overflow, and -1 means that no usable size was given. Zero cannot play that role, since an empty body is legitimate. With the header value "5120", a caller today gets the text "5120" and must convert it; with the new accessor it gets the number 5120. With "abc", converting by hand would raise a NumberFormatException, while the accessor answers -1. A negative number makes no sense as a size, so it is clamped to -1 as well.

There is one trap with the length that the documentation must spell out. Content-Length counts the bytes as sent, so when a Content-Encoding applies, the count does not match the decoded content. A caller comparing it with what it reads from a stream could draw the wrong conclusion. I do not try to correct for this in the accessor, because the decoded size cannot be worked out from headers; saying it plainly in the comment is the honest option.

For the media type, getCharset already covers the character set part of the same header, and the missing half is the type itself. Given "Text/HTML; charset=UTF-8", getResponseHeader with CONTENT_TYPE is the only route today, and it leaves the caller with the whole value; the new accessor returns "text/html". It cuts at the first semicolon, trims, and lowers the case with a fixed locale, because the default locale could turn a capital I into a different letter under Turkish settings. A value that is empty before the semicolon gives null, in line with how getCharset reports absence.

For the modification time, I parse with the standard library's RFC 1123 formatter, which matches the preferred HTTP date form. The value "Tue, 15 Nov 1994 12:45:26 GMT" becomes a Date of 784903526000 milliseconds since the epoch, ready to hand to getInputStream. A value such as "yesterday" gives null. The two obsolete HTTP date forms also give null; servers rarely send them now, and the cost of missing one is only that the caller has no date to make the next request conditional with. Writing a SimpleDateFormat pattern by hand would mean setting the locale and time zone myself for the same result.

A 304 answer needs a word of its own. Such an answer may omit Last-Modified, so the accessor can return null right after a successful conditional request. That does not mean the document has lost its date: the one from the earlier response still holds. A caller that blindly overwrote its stored date with null would make its next request unconditional, so I put this in the method's comment instead of leaving it to be discovered.

Some of the existing text has to move along with this. The CONTENT_LENGTH comment becomes false once the interface does the parsing, so it should point to the numeric accessor instead. A matching LAST_MODIFIED constant belongs beside it, in lower case like its neighbours. The description of ifModifiedSinceDate should also say where a suitable date comes from, since that link between one response and the next request is the main reason for the date accessor.

A test can use a small stub implementation whose getResponseHeader answers from a map, with no network involved. It should pin down the three well-formed examples above, an absent header for each accessor, a length of "0", "-5" and "abc", a length beyond the int range, a content type with no parameters and one holding only parameters, and a malformed date. It should also confirm that getResponseHeader still returns the raw text after an accessor has been called, since the two ways of reading must be able to live side by side.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 * Allows for the retrieval of data (Image, X/HTML(XML), JAR) and the saving
@@ -23,9 +27,13 @@
     public final static String CONTENT_TYPE = "content-type";
     public final static String CONTENT_ENCODING = "content-encoding";
     /**
-     * Read as a header name only; the value is still a string to be parsed by the caller.
+     * Read as a header name only; {@link #getResponseLength()} gives the value as a number.
      */
     public static final String CONTENT_LENGTH = "content-length";
+    /**
+     * Read as a header name only; {@link #getResponseLastModified()} gives the value as a date.
+     */
+    public static final String LAST_MODIFIED = "last-modified";
 
     /**
      * Yields a DOM XML document into a string.
@@ -75,7 +83,9 @@
      * @param ifModifiedSinceDate If the date is not NULL then it will cause this method to perform a
      * conditional get using the date supplied as the parameter here. If
      * the document has changed on the server since this data the document
-     * will be retrieved otherwise it will not be download.
+     * will be retrieved otherwise it will not be download. The date given by
+     * {@link #getResponseLastModified()} after an earlier retrieval of the same URL
+     * is suited to this.
      *
      * @return The InputStream of data retrieved from the URL.
      */
@@ -163,6 +173,26 @@
     public String getCharset();
 
     /**
+     * Gets the media type that was set as part of the content-type
+     * header, without the parameters that may follow it.
+     *
+     * @return The media type in lower case, such as text/html, or null
+     * if one was not specified.
+     */
+    public default String getResponseMediaType() {
+        String contentType = getResponseHeader(CONTENT_TYPE);
+        if(contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        if(parametersStart >= 0) {
+            contentType = contentType.substring(0, parametersStart);
+        }
+        contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+        return contentType.length() == 0 ? null : contentType;
+    }
+
+    /**
      * Returns whether the previous request was cached or not.
      *
      * @return True if the contents were successfully restored from
@@ -187,6 +217,25 @@
      */
     public String getResponseHeader(String responseHeader);
 
+    /**
+     * Tells how many bytes the server declared for the content of the last request, from its
+     * Content-Length header. The bytes are counted as sent, so the number differs from the size
+     * of the decoded content when a Content-Encoding applies.
+     *
+     * @return the number of bytes, or -1 when the response gave none or gave no valid number.
+     */
+    public default long getResponseLength() {
+        String contentLength = getResponseHeader(CONTENT_LENGTH);
+        if(contentLength == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(contentLength.trim()));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Tells when the content of the last request stops being fresh, from its Expires or
@@ -201,4 +250,28 @@
      */
     public boolean isNotModified();
 
+    /**
+     * Tells when the content of the last request was last changed on the server, from its
+     * Last-Modified header. The date can be given to {@link #getInputStream(URL, Date)} to
+     * retrieve the content again only if it has changed since.
+     *
+     * A 304 Not Modified answer may leave the header out, in which case the date from the
+     * earlier response still holds.
+     *
+     * @return the date, or null when the response gave none or gave one that is not in the
+     * preferred HTTP date format.
+     */
+    public default Date getResponseLastModified() {
+        String lastModified = getResponseHeader(LAST_MODIFIED);
+        if(lastModified == null) {
+            return null;
+        }
+        try {
+            return Date.from(ZonedDateTime.parse(lastModified.trim(),
+                DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
